getAvailableCurrencies promises an Either with a Failure on the left, but an exception raised while it checks or reads the currency cache, converts the currencies or saves them after a request still escapes to the caller. Such errors should come back as an unexpected-error Failure, so that callers handling only the Either do not crash. Successful results and failures already returned today must stay the same.

The return type of getAvailableCurrencies is Either<Failure<*>, AvailableCurrencies>, so a caller can expect every problem on the left side. The body only keeps that promise for errors that already arrive as values: a cached result that is not successful, or a Left from requestAvailableCurrencies. Everything else runs unprotected. That covers isRelevant, get, the toDomainModel conversion of the cached entity, and the lambda passed to map, which calls toCacheEntity and save. If any of these throws, the exception goes straight through the method. The result.exception!! expression has the same problem, because an unsuccessful result without an exception ends in a NullPointerException.

Two examples show the gap. Suppose langId is 1, the hash is "abc", the cache calls the entry relevant, and toDomainModel throws an IllegalStateException on the stored entity. Today the caller gets that IllegalStateException thrown at it; afterwards it gets a Left holding Failure.UnexpectedError around a MapperException that wraps the IllegalStateException. Now suppose the entry is not relevant, the request yields a Right with the currencies and the hash "def", and save throws an IOException. Today the IOException escapes from the lambda, although the request itself succeeded. Afterwards it is wrapped in the same way and returned as a Left.

I want one try around the whole if expression. Separate guards around the cached conversion and around the lambda would repeat the same catch and still leave isRelevant, get and the !! uncovered. Passing the throwable to cacheFailureFactory is tempting, but that factory probably expects the cache's own exceptions, and a conversion error is not one of them. UnexpectedError with MapperException as its cause claims less and keeps the original throwable available for diagnosis.

I also considered swallowing a failed save and returning the fetched currencies anyway. That would hide a broken cache, and each later call would probably go to the network again without any sign of why. The caller gets no currencies in that case today either, so returning a Left takes nothing away from it. A Left that comes out of requestAvailableCurrencies is a plain value and never reaches the new catch, so its failure type is preserved. The same goes for the failure built from an unsuccessful cached result. RegistrationSavePointConverter, a Java class, takes the Either directly, and Kotlin's unchecked exceptions give it no compile-time hint that something might be thrown.

Tests should pin down both paths: a relevant entry whose conversion throws, and a successful request followed by a save that throws. Each should assert a Left with UnexpectedError and check that the original throwable can be reached through the MapperException. A throwing isRelevant deserves a case too. Two more cases should guard existing behaviour: an unsuccessful cached result still gives the failure from cacheFailureFactory, and a Left from the request comes through unchanged. The successful paths should still return the same currencies, with the response's hash passed to save.

@@ -40,21 +40,27 @@
         override fun getAvailableCurrencies(langId: Long, hash: String): Either<Failure<*>, AvailableCurrencies> {
             // The caller's hash is used only for this check; after a network fetch the cache
             // stores the response's hash instead.
-            return if (currenciesStorageCache.isRelevant(langId, hash)) {
-                val result = currenciesStorageCache.get(langId)
-                if (result.isSuccessful) {
-                    success(result.value.toDomainModel())
+            return try {
+                if (currenciesStorageCache.isRelevant(langId, hash)) {
+                    val result = currenciesStorageCache.get(langId)
+                    if (result.isSuccessful) {
+                        success(result.value.toDomainModel())
+                    } else {
+                        failure(cacheFailureFactory.produce(result.exception!!))
+                    }
                 } else {
-                    failure(cacheFailureFactory.produce(result.exception!!))
+                    // The lambda receives the currencies paired with the response hash, caches the
+                    // currencies under that hash and yields the currencies alone.
+                    requestAvailableCurrencies(langId).map {
+                        val result = it.first
+                        currenciesStorageCache.save(langId, result.toCacheEntity(), it.second)
+                        result
+                    }
                 }
-            } else {
-                // The lambda receives the currencies paired with the response hash, caches the
-                // currencies under that hash and yields the currencies alone.
-                requestAvailableCurrencies(langId).map {
-                    val result = it.first
-                    currenciesStorageCache.save(langId, result.toCacheEntity(), it.second)
-                    result
-                }
+            } catch (t: Throwable) {
+                // Conversion and cache errors thrown on either path are returned as a failure, so
+                // callers only have to handle the Either.
+                failure(Failure.UnexpectedError(MapperException(t)))
             }
         }
 
